When the measurement history list is in check mode, a screen reader user cannot tell which rows are selected. The selection is only drawn on screen, so tapping a row gives no spoken confirmation of its new state. In check mode, each row and its checkbox should be exposed to accessibility services as checkable, with their current checked state. Rows in normal and delete modes should not be.

In check mode a tap on the card goes to toggleCheckbox, which changes the item in place and reports it. The click listener does nothing to describe the result to accessibility services. A CardView is not checkable by itself, so the AccessibilityNodeInfo built for it has isCheckable false and isChecked false whatever item.checked holds. A TalkBack user can therefore activate a row but gets no information about whether it is now selected, which is the one thing check mode exists to show.

I give the card and the checkbox a View.AccessibilityDelegate that fills in the checkable and checked properties. The obvious alternative is a contentDescription that is rewritten on every toggle, but that needs new translated strings and would replace the row text that the service otherwise reads from the card's content. With the node properties, the service words and localizes the state itself. The delegate class belongs to the platform, so only two imports from android.view.accessibility are needed. I call setAccessibilityDelegate as a method because the matching getter only exists on newer API levels, and Kotlin property syntax would depend on it.

The delegate keeps a reference to the item and reads item.checked each time it is asked, instead of copying the value at bind time. Take an item with checked false in Mode.CHECK. Today its card reports isCheckable false and isChecked false, and it still reports both as false after a tap sets item.checked to true. With the delegate it reports isCheckable true and isChecked false first, then isCheckable true and isChecked true after the tap. The click event matters as well: View.performClick runs the listener before it sends TYPE_VIEW_CLICKED, so onInitializeAccessibilityEvent already sees the new value, and the event carries isChecked true.

Recycling is the main edge case. A holder that was bound in CHECK mode can later be bound in NORMAL or DELETE, and a delegate left behind would describe the wrong item and call a plain row checkable. For that reason bind sets the delegate on both views every time, and passes null when the mode is not CHECK. An item with checked true that is bound in NORMAL then reports isCheckable false, just as it does now. The checkbox is probably a separate focus stop for a screen reader, so it gets the same delegate as the card and the two cannot contradict each other.

The signature of bind does not change, so the adapter's call with the item, the mode and the three callbacks keeps working as it is. A test should bind a holder in CHECK mode, create the card's node info, click the card, and check that isChecked follows item.checked while isCheckable stays true. It should then rebind the same holder in NORMAL mode and expect isCheckable to be false. What TalkBack actually says after a tap still has to be checked on a device.

@@ -9,6 +9,8 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -82,6 +84,30 @@
 					else -> {}
 				}
 			}
+			// Set on every bind, and cleared outside CHECK, because a recycled view may still
+			// carry the delegate of the previous row.
+			val stateDelegate = if (mode == Mode.CHECK) checkStateDelegate(item) else null
+			findViewById<CardView>(R.id.card).setAccessibilityDelegate(stateDelegate)
+			findViewById<ImageView>(R.id.checkbox).setAccessibilityDelegate(stateDelegate)
+		}
+	}
+
+	/**
+	 * Describes a view as checkable to accessibility services. The state is read from the item on
+	 * each request, so it is up to date after a toggle without binding the row again.
+	 */
+	private fun checkStateDelegate(item: MeasurementHistoryListItem): View.AccessibilityDelegate {
+		return object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.isCheckable = true
+				info.isChecked = item.checked
+			}
+
+			override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+				super.onInitializeAccessibilityEvent(host, event)
+				event.isChecked = item.checked
+			}
 		}
 	}
 
